The profile tests only follow happy paths at the boundaries where the app takes outside input. Nothing checks what happens when the user backs out of the barcode scanner or the camera. Nothing checks a scan that is missing or unreadable, a date picker that is cancelled, or an IFSC code that is too long. When a screen never asks for a result, the helpers fail with a bare NullPointerException, which says nothing about what went wrong. The suite should pin down that these inputs leave the forms intact. When the expected intent or output path is missing, it should fail with a clear message.

The tests open each profile screen from the home buttons. Every screen that takes input from outside the form is exercised only with well-formed input. The basic-info screen receives one full Aadhaar payload through `receiveResult` with `RESULT_OK`. The bank and document screens get a JPEG written by `photo` and answered with `RESULT_OK`. The date field is always driven through `pickDate`, which presses `BUTTON_POSITIVE`. These are exactly the places where real users back out, scan the wrong code or fat-finger a value, and the suite says nothing about them.

The helpers have a weakness of their own. `forResult` loops on `shadowOf(activity).getNextStartedActivityForResult()` until `next.requestCode` is non-negative. When the queue runs dry, Robolectric hands back null, and the loop condition then throws a NullPointerException. A test that expected a camera or scanner start and got none fails that way. So does a test whose screen only did plain starts. The stack trace points at the test helper rather than at the missing intent.

`photo` has the same problem one step later. It casts `started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to a Uri and calls `getPath()` on it directly. A capture intent without an output URI therefore fails with another NullPointerException. The next line also assumes the path starts with "/pictures/" and strips that prefix by length. A path under a different root would not fail there at all: it would silently write the JPEG to a wrong file name under the Pictures folder. The screen would then be left decoding something that is not there.

I want to fix the helpers first, because the new cases lean on them. In `forResult` I assert that each entry is non-null, with the message "no activity was started for a result", before reading its request code. In `photo` I take the Uri into a local and assert it is non-null. I also assert that its path starts with "/pictures/" and include the path in the failure message. I keep both as assertions rather than skipping or returning null. A helper that quietly gave up would make the cancellation tests pass for the wrong reason.

To play a user who backs out of the camera, I need a counterpart to `photo` that writes nothing and answers `RESULT_CANCELED` with no data. It still checks that the intent named an output. The screen under test is expected to have created or reserved that file before launching the camera. So the interesting case is that the file is left empty or absent when the result comes back, and the screen must not try to show it as a cheque.

I could feed the cancellation through `takePhoto` with an extra flag. I do not want that, because `takePhoto` also clicks the button and asserts the capture action, and its callers read naturally as "take a photo". A separate small helper next to `photo` keeps both call sites plain. The same goes for the date picker. `pickDate` always confirms, so I add a sibling that dismisses with `BUTTON_NEGATIVE`. Before dismissing, it moves the wheels to 31 December 2001 through `updateDate`. If the field showed "31-Dec-2001" afterwards, the screen would be taking the date from the wheels rather than from OK.

For the scanner I add a test signed in as T1001. It records the Aadhaar number field first, since the stored profile may or may not have one, and compares against that. A `RESULT_CANCELED` with null data must leave "Ravi Kumar" and "15-Aug-1990" in place. Then three `RESULT_OK` answers go through the same check. The first has no SCAN_RESULT extra at all. The second is a string that is not XML ("ABC-123-XYZ"). The third is a bare `<PrintLetterBarcodeData/>` element with none of the uid, name or dob attributes. Today's passing payload shows the screen maps those attributes into the fields.

A parser that copies missing attributes as null could write "null" into the name. A parser that throws on non-XML could crash the activity. Either would break the expectation that the form is kept. After all of that, the form must still save with "Profile updated successfully." and land on the employee home. Reopening must still show "Ravi Kumar".

For bank details, `bankValidations` already checks an empty IFSC and the 7-character "ICIC012" against `account_ifsc_validation_digit`. It never checks the other side of the length bound, and it never shows that a valid code gets through. I add "ICIC00123456", which is 12 characters, to the sequence. I also end the test by typing "ICIC0001234", exactly 11 characters, and expecting "Bank details saved successfully."

The ordering matters. `save` compares against `AppRunner.toast()`, which most likely returns the latest toast shown. If I put the 12-character case straight after the 7-character one, the same message would already be on record. The check would then pass even if nothing were toasted.

So I put the long code right after the holder-name fix, where the previous toast was `account_holder_name_validation`. The empty-IFSC step then shows a different message, and the 7-character step follows it as before. Every step still differs from the one before it. No existing assertion is dropped or loosened; the existing IFSC steps merely shift later in the sequence.

For the cheque photo I add a bank test using `phoneWithCamera`. It waits for the load, shown by "30012345678" in the account field, then clicks `button_camera` and checks the started action is `ACTION_IMAGE_CAPTURE`. It cancels, and `cheque(bank)` must be null. Save must still answer "Bank details saved successfully.", as it already does in `bankLoadsAndSavesWhileAway` where no photo is ever taken.

I use `assertNull` and `assertNotNull` for the new checks, which needs two static imports. The existing `assertEquals(null, cheque(bank))` stays as it is. It is a passing check and does not need touching.

For documents, the camera first goes through the chooser list, as in `fillDocument`. The new test chooses "Address Proof" and "Passport", opens the chooser, starts the capture and cancels it. It then expects no photo in `image_capture_browse_photo` and "Passport" still selected. Then it opens the chooser again and takes a real photo through `takePhoto(docs, 0)`, which must now show. This pins down that a cancelled capture does not leave the screen stuck with a stale request or a half-made file name.

Two examples show the helper change concretely. If the document screen ever stopped offering the chooser and so started no capture, `forResult` today would read `requestCode` from a null entry and throw a NullPointerException. With the new lines it fails on "no activity was started for a result". If a capture intent carried an output like "/cache/x.jpg", today's `photo` would cut off the first ten characters ("/cache/x.j"), leaving "pg", and write the JPEG to a file named "pg" under Pictures. The screen would never see it. With the new lines it stops with "output outside pictures: /cache/x.jpg".

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,39 @@
     }
 
     @Test
+    public void scanCancelledOrUnreadableKeepsBasicInfo() {
+        Activity info = open(AppRunner.signInEmployee("T1001", "pass1001"), R.id.btnCandidateHome);
+        String number = AppRunner.text(info, R.id.edit_text_aadhar_number);
+        // Backing out of the scanner answers RESULT_CANCELED with no data, and the form keeps what
+        // the stored profile filled in.
+        info.findViewById(R.id.btn_scan).performClick();
+        shadowOf(info).receiveResult(forResult(info), Activity.RESULT_CANCELED, null);
+        assertEquals("Ravi Kumar", AppRunner.text(info, R.id.edit_text_name));
+        assertEquals("15-Aug-1990", AppRunner.text(info, R.id.edit_text_dob));
+        assertEquals(number, AppRunner.text(info, R.id.edit_text_aadhar_number));
+        // A result without the SCAN_RESULT extra, a code that is not XML, and an element with none
+        // of the uid, name and dob attributes are all ignored the same way.
+        Intent[] answers = {new Intent(), new Intent().putExtra("SCAN_RESULT", "ABC-123-XYZ"),
+                new Intent().putExtra("SCAN_RESULT", "<PrintLetterBarcodeData/>")};
+        for (Intent answer : answers) {
+            info.findViewById(R.id.btn_scan).performClick();
+            shadowOf(info).receiveResult(forResult(info), Activity.RESULT_OK, answer);
+            assertEquals("Ravi Kumar", AppRunner.text(info, R.id.edit_text_name));
+            assertEquals("15-Aug-1990", AppRunner.text(info, R.id.edit_text_dob));
+            assertEquals(number, AppRunner.text(info, R.id.edit_text_aadhar_number));
+        }
+        // Cancelling the date picker keeps the stored birth date, whatever the wheels showed.
+        info.findViewById(R.id.edit_text_dob).performClick();
+        cancelDate();
+        assertEquals("15-Aug-1990", AppRunner.text(info, R.id.edit_text_dob));
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_Save));
+        ok("Profile updated successfully.");
+        Activity home = AppRunner.next();
+        assertEquals(HomeEmpolyeeActivity.class, home.getClass());
+        assertEquals("Ravi Kumar", AppRunner.text(open(home, R.id.btnCandidateHome), R.id.edit_text_name));
+    }
+
+    @Test
     public void candidateBasicInfoValidations() {
         Activity info = open(AppRunner.signInCandidate("9876500011"), R.id.btnCandidateHome);
         assertEquals("Amit Singh", AppRunner.text(info, R.id.edit_text_name));
@@ -159,6 +194,23 @@
     }
 
     @Test
+    public void bankCameraCancelledKeepsNoChequeAndSaves() throws Exception {
+        phoneWithCamera();
+        final Activity bank = open(AppRunner.signInEmployee("T1001", "pass1001"), R.id.btnBankDetail);
+        AppRunner.await(() -> AppRunner.text(bank, R.id.edit_text_account_no).equals("30012345678"));
+        bank.findViewById(R.id.button_camera).performClick();
+        Intent camera = forResult(bank);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without a picture, so the file it was given stays empty or
+        // absent. The screen must not show it as a cheque.
+        cancel(bank, camera);
+        assertNull(cheque(bank));
+        // Without a cheque photo the details still save.
+        bank.onOptionsItemSelected(new RoboMenuItem(R.id.action_Save));
+        ok("Bank details saved successfully.");
+    }
+
+    @Test
     public void bankValidations() {
         final Activity bank = open(AppRunner.signInEmployee("T1001", "pass1001"), R.id.btnBankDetail);
         AppRunner.await(() -> AppRunner.text(bank, R.id.edit_text_account_no).equals("30012345678"));
@@ -173,11 +225,19 @@
         AppRunner.type(bank, R.id.edit_text_account_holder_name, "");
         save(bank, bank.getString(R.string.account_holder_name_validation));
         AppRunner.type(bank, R.id.edit_text_account_holder_name, "Ravi Kumar");
+        // A 12-character code is one too many for the length check. It comes right after the
+        // holder-name message, so a missing toast cannot pass by reading an older one.
+        AppRunner.type(bank, R.id.edit_ifsc_code, "ICIC00123456");
+        save(bank, bank.getString(R.string.account_ifsc_validation_digit));
         AppRunner.type(bank, R.id.edit_ifsc_code, "");
         save(bank, bank.getString(R.string.account_ifsc_validation));
         // A 7-character code that passes the empty check but fails the length check.
         AppRunner.type(bank, R.id.edit_ifsc_code, "ICIC012");
         save(bank, bank.getString(R.string.account_ifsc_validation_digit));
+        // Exactly 11 characters pass, and with every field valid the details save.
+        AppRunner.type(bank, R.id.edit_ifsc_code, "ICIC0001234");
+        bank.onOptionsItemSelected(new RoboMenuItem(R.id.action_Save));
+        ok("Bank details saved successfully.");
     }
 
     @Test
@@ -199,6 +259,26 @@
         list.getChildAt(0).findViewById(R.id.button_view_photo).performClick();
         AppRunner.await(() -> AppRunner.dialog() instanceof AlertDialog && AppRunner.dialog().isShowing()
                 && AppRunner.dialog().findViewById(R.id.image_show_photo) != null);
+    }
+
+    @Test
+    public void documentCameraCancelledLeavesNoPhoto() throws Exception {
+        phoneWithCamera();
+        final Activity docs = open(AppRunner.signInEmployee("T1001", "pass1001"), R.id.btnDocumentInfo);
+        AppRunner.await(() -> docs.findViewById(R.id.llNoRecordFound).getVisibility() == View.VISIBLE);
+        select(docs, R.id.spinner_doc_type, "Address Proof");
+        select(docs, R.id.spinner_sub_doc_type, "Passport");
+        docs.findViewById(R.id.button_camera).performClick();
+        ((android.app.AlertDialog) AppRunner.dialog()).getListView().performItemClick(null, 0, 0);
+        cancel(docs, forResult(docs));
+        // An abandoned capture shows no photo and keeps the choices made before it.
+        assertNull(cheque(docs));
+        assertEquals("Passport", ((Spinner) docs.findViewById(R.id.spinner_sub_doc_type)).getSelectedItem());
+        // A second try after cancelling still takes the photo.
+        docs.findViewById(R.id.button_camera).performClick();
+        ((android.app.AlertDialog) AppRunner.dialog()).getListView().performItemClick(null, 0, 0);
+        takePhoto(docs, 0);
+        assertNotNull(cheque(docs));
     }
 
     @Test
@@ -292,6 +372,15 @@
         AppRunner.await(() -> true);
     }
 
+    /** Dismisses the open date picker with Cancel, so no date is chosen. */
+    private static void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) AppRunner.dialog();
+        // The wheels are moved first, so a field that took their date without OK would show it.
+        picker.updateDate(2001, Calendar.DECEMBER, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.await(() -> true);
+    }
+
     private static void save(Activity activity, String toast) {
         // A validation failure shows as a toast, read after the await.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_Save));
@@ -330,9 +419,13 @@
     /** Plays the camera app for this capture: a photo where it was asked to write, then its result. */
     private static void photo(Activity activity, Intent started) throws Exception {
         // file_paths.xml: "pictures" is the app's external Pictures folder.
-        String path = ((android.net.Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        android.net.Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture names no output", output);
+        String path = output.getPath();
         // The URI path is "/pictures/" followed by a file name, and the file is written under the
-        // app's external Pictures folder. For example, "/pictures/x.jpg" maps to x.jpg there.
+        // app's external Pictures folder. For example, "/pictures/x.jpg" maps to x.jpg there. Any
+        // other root fails here rather than writing to a wrong file name.
+        assertTrue("output outside pictures: " + path, path.startsWith("/pictures/"));
         File file = new File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), path.substring("/pictures/".length()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 40 by 30 bitmap saved as JPEG at quality 90 is enough for the screen to
@@ -341,6 +434,12 @@
         }
         // The result carries no data, so the screen has to read the file it named itself.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    /** Plays the camera app backing out: no picture is written, and the answer is RESULT_CANCELED. */
+    private static void cancel(Activity activity, Intent started) {
+        assertNotNull("the capture names no output", started.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** A phone with mounted storage, a camera app, and camera and storage permissions granted. */
@@ -362,8 +461,10 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
         do {
             // Entries with a negative request code are plain starts and are dropped. The loop
-            // stops at the first real request for a result.
+            // stops at the first real request for a result, and fails with a message once no
+            // started intents are left.
             next = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for a result", next);
         } while (next.requestCode < 0);
         return next.intent;
     }
